The push-listener test in the message-centre provider tests checks a single listener on a single message type and nothing more. It never shows that a delivery goes only to listeners that target its message type. It also never shows that removing one listener leaves the others on the same type still registered. These are the behaviours the business code relies on when several cards listen to the push channel at once. The tests should pin both of them down and clean up their listeners even when something fails. Adding more cases should not mean copying the anonymous listener boilerplate again.

The provider fronts the push channel. registerDmcDiPushListener and unregisterDmcDiPushListener wire a DmcDiPushListener into PushChannel, and PushChannel.deliver hands a UnifyReq to whatever is registered for a message type. The current test builds one anonymous listener whose getTargetMsgTypes returns 4100. It registers it and delivers once, then unregisters it and delivers again. It then checks that the bodies list holds exactly "new message". That proves registration and unregistration work for a lone listener and nothing beyond that.

Two properties matter in practice and are not tested. The first is routing. A listener that names 4100 must not hear a delivery of some other type, and a listener on another type must not hear 4100. With one listener and one type, a channel that broadcast every delivery to every listener would pass the present test unchanged. The second is independence. Unregistering one listener must not remove the others registered for the same type. Again, a channel that dropped a whole type on any unregister would pass today, because the only listener on 4100 is the one being removed.

I want two new test methods. One registers a listener on the main type and another on a second type, delivers one message of each type, and expects each listener to hold only its own body. The other registers two listeners on the main type and delivers once. It then unregisters the first, delivers again, and expects the first listener to hold one body and the second to hold both.

Writing those tests with the current style would mean four more copies of the anonymous class with its two overrides. I prefer a small private static helper that takes the list to record into and the target types as varargs, and returns a DmcDiPushListener<String> that appends msg.body on each delivery. A second helper builds a UnifyReq from a JSON body string, because every delivery needs the same two lines. The existing test then shrinks to a call to each helper. Its behaviour stays the same: it registers, delivers, unregisters, delivers again and makes the same final assertion.

The comment in that test says the String body type is parsed from the JSON text. That parsing probably depends on the listener's declared generic type, perhaps read reflectively from the anonymous class. Moving the anonymous class into the helper keeps the explicit DmcDiPushListener<String> declaration on it, so whatever the channel inspects is still there. I keep the comment about JSON text next to the request it describes, so it stays true.

The literal 4100 now appears in several tests, and the routing test needs a second type. So I name both as constants beside NEW_VERSION_SWITCH, as MSG_TYPE and OTHER_MSG_TYPE, with 4101 as the other one. The exact value of the second type does not matter. It only has to differ from MSG_TYPE so that no listener registered for MSG_TYPE targets it. The comment on the constant says that, so nobody reads meaning into 4101.

Cleanup is the main edge case. The file header says tests that change shared state restore it in a finally block, and registered listeners in PushChannel are exactly that kind of state. A listener left behind by a failed test would keep recording deliveries from later tests. In both new tests the deliveries sit inside try, and the unregistering of anything still registered sits in finally. The assertions on the recorded lists come after the finally block, so a failing assertion can never skip cleanup.

In the independence test the first listener is unregistered inside the try, between the two deliveries, because that is the step under test. The finally block unregisters only the second listener. I avoid unregistering the first one a second time, because it is not established that a repeated unregister is harmless. The only way the first listener could leak is if the first deliver throws, and in that case the test fails loudly anyway.

Here are the expected values. In the routing test, delivering MSG_TYPE with the body "\"for the target\"" and then OTHER_MSG_TYPE with "\"for the other\"" should leave the targeted list equal to the single entry "for the target" and the other list equal to "for the other". A broadcasting channel would give each list two entries. In the independence test, the first list should end as the single entry "one" and the second as "one" followed by "two". A channel that cleared the whole type on the first unregister would leave the second list with only "one", and the second assertion would catch it.

Order within a list matters, since List.of comparisons are order-sensitive. In the independence test the second listener's entries come from two separate deliver calls in sequence, so "one" before "two" follows from the test itself. It does not depend on the channel's internal ordering of listeners. I do not assert anything about which of two listeners on the same type is called first, because nothing here establishes that.

Beyond the tests, the class Javadoc says the provider "registers DMC push listeners through BusinessApiProxy". The file header says "DMC listeners are wired into PushChannel". Both stay true but no longer describe everything these tests check. I extend both to say that each delivery reaches only the listeners for its message type, and extend the file header to say that removing one listener leaves the rest in place. That keeps the description in step with what the tests pin down.

Nothing else in the file changes. The config, tab-cache and toggle tests are left alone. No new imports are needed, since DmcDiPushListener, PushMessage, UnifyReq, PushChannel, List and ArrayList are all already imported. Nothing outside the test class relies on its private members, so the helpers and constants can be private.

@@ -3,7 +3,9 @@
  * shared stores it fronts. initialize keeps a whole MsgCenterConfig, built through either the
  * Kotlin DSL or the Builder, and the getters hand back its exact objects. The tab cache lives in
  * CacheManager, so the provider and the manager see the same tabs. DMC listeners are wired into
- * PushChannel, and isNewVersionApollo reads a ToggleProvider switch. Tests that change shared
+ * PushChannel, each delivery reaches only the listeners that target its message type, and
+ * removing one listener leaves the others on that type in place. isNewVersionApollo reads a
+ * ToggleProvider switch. Tests that change shared
  * state restore it in a finally block, because that state outlives a single test.
  */
 package com.didi.sdk.business.core.msg;
@@ -39,8 +41,9 @@
 
 /**
  * MsgBusinessServiceProviderImpl, found through the SPI, keeps the message-centre config,
- * reads and writes the shared tab cache, registers DMC push listeners through BusinessApiProxy and
- * reads the new-version switch.
+ * reads and writes the shared tab cache, registers DMC push listeners through BusinessApiProxy so
+ * that each delivery reaches only the listeners for its message type, and reads the new-version
+ * switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgBusinessServiceProviderImplTest {
@@ -49,6 +52,16 @@
      * isNewVersionApollo looks the toggle up by this exact string, so it is kept as spelled.
      */
     private static final String NEW_VERSION_SWITCH = "hhdriver_swich_msgcenter_new";
+
+    /**
+     * The message type the DMC listener tests register for and deliver on.
+     */
+    private static final int MSG_TYPE = 4100;
+
+    /**
+     * A second message type that no listener registered for MSG_TYPE targets.
+     */
+    private static final int OTHER_MSG_TYPE = 4101;
 
     /**
      * The provider is fetched through the SPI rather than constructed, so these tests also cover
@@ -111,10 +124,90 @@
     @Test
     public void dmcListenersAreRegisteredWithThePushChannel() {
         List<String> bodies = new ArrayList<>();
-        DmcDiPushListener<String> listener = new DmcDiPushListener<String>() {
+        DmcDiPushListener<String> listener = recordingListener(bodies, MSG_TYPE);
+        // The body is JSON text, so the quoted string is parsed into the listener's String type
+        // as: new message.
+        UnifyReq req = request("\"new message\"");
+
+        provider.registerDmcDiPushListener(listener);
+        PushChannel.deliver(MSG_TYPE, req);
+        provider.unregisterDmcDiPushListener(listener);
+        // This delivery comes after unregistering and must reach no listener, so bodies ends with
+        // a single entry.
+        PushChannel.deliver(MSG_TYPE, req);
+
+        assertEquals(List.of("new message"), bodies);
+    }
+
+    @Test
+    public void dmcDeliveryReachesOnlyTheListenersForItsMessageType() {
+        List<String> targeted = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        DmcDiPushListener<String> targetedListener = recordingListener(targeted, MSG_TYPE);
+        DmcDiPushListener<String> otherListener = recordingListener(other, OTHER_MSG_TYPE);
+
+        provider.registerDmcDiPushListener(targetedListener);
+        provider.registerDmcDiPushListener(otherListener);
+        try {
+            PushChannel.deliver(MSG_TYPE, request("\"for the target\""));
+            PushChannel.deliver(OTHER_MSG_TYPE, request("\"for the other\""));
+        } finally {
+            // Unregistered in finally so that no listener keeps recording deliveries made by
+            // later tests.
+            provider.unregisterDmcDiPushListener(targetedListener);
+            provider.unregisterDmcDiPushListener(otherListener);
+        }
+
+        // A channel that broadcast every delivery would leave two entries in each list.
+        assertEquals(List.of("for the target"), targeted);
+        assertEquals(List.of("for the other"), other);
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOthersForTheSameType() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        DmcDiPushListener<String> firstListener = recordingListener(first, MSG_TYPE);
+        DmcDiPushListener<String> secondListener = recordingListener(second, MSG_TYPE);
+
+        provider.registerDmcDiPushListener(firstListener);
+        provider.registerDmcDiPushListener(secondListener);
+        try {
+            PushChannel.deliver(MSG_TYPE, request("\"one\""));
+            provider.unregisterDmcDiPushListener(firstListener);
+            PushChannel.deliver(MSG_TYPE, request("\"two\""));
+        } finally {
+            provider.unregisterDmcDiPushListener(secondListener);
+        }
+
+        // Only the first listener was removed, so the second still hears the later delivery.
+        assertEquals(List.of("one"), first);
+        assertEquals(List.of("one", "two"), second);
+    }
+
+    @Test
+    public void newVersionApolloFollowsTheSwitch() {
+        assertFalse(provider.isNewVersionApollo());
+        ToggleProvider.setToggle(NEW_VERSION_SWITCH, true, null);
+        try {
+            assertTrue(provider.isNewVersionApollo());
+        } finally {
+            // Switched back off in finally so that a failed assertion can't leave the toggle on
+            // for later tests.
+            ToggleProvider.setToggle(NEW_VERSION_SWITCH, false, null);
+        }
+        assertFalse(provider.isNewVersionApollo());
+    }
+
+    /**
+     * Builds a listener for the given message types that records the body of each message it
+     * receives.
+     */
+    private static DmcDiPushListener<String> recordingListener(List<String> bodies, int... types) {
+        return new DmcDiPushListener<String>() {
             @Override
             public int[] getTargetMsgTypes() {
-                return new int[]{4100};
+                return types;
             }
 
             @Override
@@ -122,32 +215,14 @@
                 bodies.add(msg.body);
             }
         };
+    }
+
+    /**
+     * Builds a request whose body is the given JSON text.
+     */
+    private static UnifyReq request(String jsonBody) {
         UnifyReq req = new UnifyReq();
-        // The body is JSON text, so the quoted string is parsed into the listener's String type
-        // as: new message.
-        req.msg_body = "\"new message\"";
-
-        provider.registerDmcDiPushListener(listener);
-        PushChannel.deliver(4100, req);
-        provider.unregisterDmcDiPushListener(listener);
-        // This delivery comes after unregistering and must reach no listener, so bodies ends with
-        // a single entry.
-        PushChannel.deliver(4100, req);
-
-        assertEquals(List.of("new message"), bodies);
-    }
-
-    @Test
-    public void newVersionApolloFollowsTheSwitch() {
-        assertFalse(provider.isNewVersionApollo());
-        ToggleProvider.setToggle(NEW_VERSION_SWITCH, true, null);
-        try {
-            assertTrue(provider.isNewVersionApollo());
-        } finally {
-            // Switched back off in finally so that a failed assertion can't leave the toggle on
-            // for later tests.
-            ToggleProvider.setToggle(NEW_VERSION_SWITCH, false, null);
-        }
-        assertFalse(provider.isNewVersionApollo());
+        req.msg_body = jsonBody;
+        return req;
     }
 }
